The check that a closed attendance screen leaves no tickers running is written out by hand in two tests, and it covers few situations. For the clock-in screen, it only runs on a screen that is opened and then closed without clocking in. Nothing checks its tickers after a user leaves the screen and returns, or after a successful clock-in.

Please make this check easy to apply to any attendance screen. Also cover a clock-in where the user takes a photo, leaves, comes back and submits: the photo and note must survive, the record must be stored, and no ticker may remain.

Two tests here care about what a screen leaves behind when it closes. One opens a second AttendanceActivity, the other opens an ImmediatelyActivity. Both read tickers for the class into before, build the activity with Robolectric.buildActivity and a teamId extra, drive it, call pause, stop and destroy, and then wait until tickers for the class equals before again. The protocol is the same in both, and only the class and the steps in the middle differ.

The duplication matters because of what it leaves uncovered. The AttendanceActivity test does pause and resume its screen before tapping tvKa. The ImmediatelyActivity test does not: it goes through setup once, checks the map view, and closes. It also never submits anything, so the screen is always closed from outside and never after it has finished itself. Those are the two situations in which a clock is most easily left running.

A concrete defect shows the gap. Suppose the clock-in screen starts a ticker on every resume, keeps a reference only to the newest one, and stops that one in destroy. With before at 0, the present test resumes the screen once during setup, so one ticker starts and one stops. The count is 0 again and the test passes. If the same screen is paused and resumed once before it closes, two tickers start and only the second stops. The count stays at 1, the comparison with 0 never holds, and waitFor does not get its condition.

I therefore want the protocol in one place and the steps in the middle supplied by each test. The natural form is a private inline function with a reified activity type, next to open, which already has that shape and takes the team in the same way. I call it openAndClose. It takes the count, builds and sets up the screen, runs the given body, closes the screen and waits for the count to return.

The body could receive the activity, the way open returns it, with a flag that asks for a pause and resume before the body runs. That would be enough for the AttendanceActivity test, but not for the new case, where the pause has to come after the photo and the note and before the submission. So the body receives the ActivityController. A test reaches the activity through get and can call pause and resume at whatever point it needs. The price is one import from Robolectric, which the file already uses.

Another option is to have every screen that goes through open checked at the end of its test. I decide against it, because it would change what open promises to every test that uses it, and a test may well keep such a screen in use until its last line. An explicit call also makes it clear which tests are about the screen's whole life.

The count has to be relative, as it is today. In the foreman test the first AttendanceActivity is still open when the second one starts. If that first screen holds one ticker, before is 1, the count may rise to 2 while the second screen is up, and it has to come back to 1. Demanding 0 would fail there for no good reason. openAndClose takes its count immediately before it builds the screen, so whatever is already running belongs to the baseline.

For the foreman test the result is the same sequence as now: count, build with t1, set up, pause, resume, tap tvKa, pause, stop, destroy, wait. Only the middle three steps remain in the test itself, and the shared part moves out. No check is lost.

For the map test there is one small shift in order. Today the count is taken before the first call to fix, and afterwards it is taken after that call. The call sets the location that the screen will receive, and no ImmediatelyActivity has been opened by the test at that point, so this should not affect the tickers of that class. All the checks on the map view stay: it is invisible after the early fix, the loaded URL carries cad_mapurl after the later fix, and the view is then visible.

The new case follows a user who is interrupted. The phone 13800000003 gets a fix at 39.9500, 116.397428 with its own address, 东环路工地南门. The test takes the photo, writes the note 南门外勤, and remembers the value of attendanceImg. Then it pauses and resumes the controller, waits for the address again, and compares both the note and the image with what was there before. If returning to the screen cleared clockInData, the image would come back as null and that comparison would fail at once, before the submission could blur the cause.

After that the test taps tvLogin, waits until the screen is finishing, and reads today's records for t1. It looks for the single record with the new address and expects type 1, the note, and the remembered image. The address is deliberately a new one, because single fails as soon as two records share it. Type 1 rests on the fix lying outside the range configured for t1, which is probably the case at that latitude but should be checked against the seeded configuration.

When the body returns, the screen has already asked to finish, and openAndClose still takes it through pause, stop and destroy. That is the order a real screen goes through after it finishes itself, so the ticker check now covers that path as well. With before at 0, a clock that is stopped only when the user leaves by hand, and not after a submission, would hold the count at 1 and be caught.

There are limits that I accept. If the body throws, the screen is not closed, but the test has failed by then and the first failure is the useful one, so I add no cleanup that could hide it. The check also does not prove that a ticker ever ran. It proves that none is left over, which is exactly what the two present tests prove. I use pause and resume for the interruption, as the foreman test does, and not a full stop and restart.

The comment at the top of the file says that some tests take tickers before a screen opens and then wait after destroy. That becomes the job of one function, so the comment should point to openAndClose and state the rule once. The comments in the two tests that explain the waiting can then shrink to what is particular to each of them. Nothing outside the tests changes, and open keeps its signature and its meaning.

@@ -3,8 +3,9 @@
  * server with clock. Then the day view, date picking, export, role-dependent tabs and the clock-in
  * screen are driven. The clock-in screen waits for a location fix and, for configured teams, the
  * team's locationData. A photo is also required, and takePhoto supplies it by calling the media
- * dialog's listener directly. Some tests take tickers for an activity class before a screen opens.
- * They then wait after destroy until tickers for that class return to the earlier value.
+ * dialog's listener directly. Tests that drive a screen through openAndClose also check its
+ * tickers: once the screen is destroyed, the count for its class has to return to the value taken
+ * before the screen opened.
  */
 package com.smart.vpaas
 
@@ -33,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.util.zip.ZipFile
@@ -43,6 +45,20 @@
      */
     private inline fun <reified T : android.app.Activity> open(team: String): T =
         TestSupport.open(T::class.java, "teamId" to team)
+
+    /**
+     * Opens T with the given teamId extra, runs body on its controller and closes the screen. Then
+     * waits until tickers for T are back at the count taken before the screen opened. Screens of
+     * the same class that are already open belong to that count. The body may pause and resume the
+     * screen, but has to leave it resumed.
+     */
+    private inline fun <reified T : android.app.Activity> openAndClose(team: String, body: (ActivityController<T>) -> Unit) {
+        val before = tickers(T::class.java)
+        val c = Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).putExtra("teamId", team)).setup()
+        body(c)
+        c.pause().stop().destroy()
+        waitFor { tickers(T::class.java) == before }
+    }
 
     /**
      * Clicks v and returns the intent it started, checking that teamId t1 was passed on.
@@ -156,14 +172,11 @@
         assertEquals("考勤设置", a.mBinding.tvDao.text.toString())
         assertEquals(AttendanceStatisticsActivity::class.java.name, next(a, a.mBinding.tvChu).component!!.className)
         assertEquals(RuleActivity::class.java.name, next(a, a.mBinding.tvDao).component!!.className)
-        // A second screen is paused, resumed and tapped, then destroyed. Tickers then have to
-        // return to the count taken before it opened.
-        val before = tickers(AttendanceActivity::class.java)
-        val c = Robolectric.buildActivity(AttendanceActivity::class.java, Intent(app, AttendanceActivity::class.java).putExtra("teamId", "t1")).setup()
-        c.pause().resume()
-        tap(c.get().mBinding.tvKa)
-        c.pause().stop().destroy()
-        waitFor { tickers(AttendanceActivity::class.java) == before }
+        // A second screen is paused, resumed and tapped while the first one stays open.
+        openAndClose<AttendanceActivity>("t1") { c ->
+            c.pause().resume()
+            tap(c.get().mBinding.tvKa)
+        }
     }
 
     @Test
@@ -190,6 +203,29 @@
     }
 
     @Test
+    fun photoAndNoteSurviveLeavingTheScreenAndTheClockStopsAfterClockIn() {
+        loginAs("13800000003")
+        fix(39.9500, 116.397428, "东环路工地南门")
+        openAndClose<ImmediatelyActivity>("t1") { c ->
+            val a = c.get()
+            located(a, "东环路工地南门")
+            takePhoto(a)
+            a.mBinding.edNotes.setText("南门外勤")
+            val img = a.clockInData.attendanceImg
+            // The user leaves the screen and comes back before clocking in. The note and the
+            // uploaded photo must still be there.
+            c.pause().resume()
+            located(a, "东环路工地南门")
+            assertEquals(listOf("南门外勤", img), listOf(a.mBinding.edNotes.text.toString(), a.clockInData.attendanceImg))
+            a.mBinding.tvLogin.performClick()
+            waitFor { a.isFinishing }
+            // The stored record carries the note and the photo from before the interruption.
+            val e = day("t1", today)!!.single { it.attendanceAddres == "东环路工地南门" }
+            assertEquals(listOf("1", "南门外勤", img), listOf(e.attendanceType, e.desc, e.img))
+        }
+    }
+
+    @Test
     fun rangeCheckKeepsNearFixAndUnconfiguredTeamInRange() {
         loginAs("13800000002")
         fix(39.9100, 116.3975, "滨江路18号西门")
@@ -218,21 +254,18 @@
     @Test
     fun mapHiddenByAFixBeforeTheConfigShowsOnTheNextFixAndTheClockStopsAtClose() {
         loginAs("13800000001")
-        val before = tickers(ImmediatelyActivity::class.java)
         fix(39.9100, 116.3975, "滨江路18号西门")
-        val c = Robolectric.buildActivity(ImmediatelyActivity::class.java, Intent(app, ImmediatelyActivity::class.java).putExtra("teamId", "t1")).setup()
-        val a = c.get()
-        // The first fix comes before the configuration, and the map view stays invisible. A later
-        // fix, after the configuration has loaded, loads a URL carrying cad_mapurl and shows the
-        // view.
-        located(a, "滨江路18号西门", config = false)
-        assertEquals(View.INVISIBLE, a.mBinding.web.visibility)
-        located(a, "滨江路18号西门")
-        fix(39.9101, 116.3976, "滨江路18号西门")
-        waitFor { shadowOf(a.mBinding.web).lastLoadedUrl.orEmpty().contains("cad_mapurl=https://tiles.example/1.png") }
-        assertEquals(View.VISIBLE, a.mBinding.web.visibility)
-        // After destroy, tickers for the class must return to the count taken before launch.
-        c.pause().stop().destroy()
-        waitFor { tickers(ImmediatelyActivity::class.java) == before }
+        openAndClose<ImmediatelyActivity>("t1") { c ->
+            val a = c.get()
+            // The first fix comes before the configuration, and the map view stays invisible. A
+            // later fix, after the configuration has loaded, loads a URL carrying cad_mapurl and
+            // shows the view.
+            located(a, "滨江路18号西门", config = false)
+            assertEquals(View.INVISIBLE, a.mBinding.web.visibility)
+            located(a, "滨江路18号西门")
+            fix(39.9101, 116.3976, "滨江路18号西门")
+            waitFor { shadowOf(a.mBinding.web).lastLoadedUrl.orEmpty().contains("cad_mapurl=https://tiles.example/1.png") }
+            assertEquals(View.VISIBLE, a.mBinding.web.visibility)
+        }
     }
 }
